Saving a one-time customer with a visit reason can leave the customer and its sales plan out of step. The sales plan is written even when the customer save fails, which leaves a plan pointing at a customer that does not exist. If the plan write fails after the customer was inserted, a retry inserts the same customer again under the same document number. A retry after a failed customer save writes the plan a second time.

Save should write the plan only once the customer is saved. It should report success only when both are written. A retry should finish the interrupted save without duplicating either row.

The save path of this screen does two writes: the one-time customer record and the sales plan that carries the visit reason. Save_CustOneTime chooses insert or update from CustOneTime.Record.IsRecord. On the insert side it calls CustOneTime.Save_CustOneTime and then, unconditionally, SalesPlanLogic.InsertSalesPlan_ReasonInput. The update side pairs Update_CustOneTime with UpdateSalesPlan_ReasonInput the same way. The returned Boolean is only the customer call's result, and any exception from either call lands in one catch that sets false.

The first consequence is the plain ordering problem. When the customer insert returns false, the plan insert still runs for CustOneTime.Record.DocNo. The save handler sees false, re-enables the buttons and keeps the form open. The database now holds a plan row whose CustOneTime_DocNo names a customer that was never stored. Suppose the user fixes whatever was wrong and taps Save again with the same document number D. The customer is inserted this time, and the plan is inserted a second time, so D ends up with two plan rows.

The second consequence runs the other way. Suppose the customer insert succeeds and the plan insert throws. The catch turns the whole save into false, shows the error through Function.Msg, and the form stays. IsRecord was read before the customer call. Nothing in this method marks the customer as stored, so on the retry the insert branch is taken again and the customer with document number D is inserted a second time. That write either fails on a key or duplicates the row, depending on the table, which I still have to check. In neither case does the retry simply finish the missing plan. Probably CustOneTime.Save_CustOneTime does not flip IsRecord itself, but the fix should not depend on that either way.

What I want is a small state machine local to this screen instance. The customer is written first. The plan is written only if that succeeded. Success means both writes went through. If the customer was inserted by an earlier attempt on this same screen, later attempts update it instead of inserting it again. The screen instance is the right scope. The activity finishes after a successful save, and the list screen opens a fresh instance for the next entry, so an instance field that starts false and becomes true after the first successful customer insert needs no reset.

I considered setting CustOneTime.Record.IsRecord to true after the insert instead of adding a field. It looks tempting because the code already keys everything on it. It would break the plan side, though: the retry would then take the update branch for the plan, and there is no plan row yet to update. IsRecord means "a stored customer existed when this screen loaded", and the list screen and the loaders elsewhere rely on that static record. I would rather not change what it means from here. A private field, CustOneTime_Inserted, keeps the meaning of IsRecord intact and only answers "did this screen already insert the customer".

The plan decision has to be taken before the customer call, not after. If CustOneTime.Save_CustOneTime happens to set IsRecord on success, reading it afterwards would turn a first-time plan insert into an update. So I compute insertPlan up front as CustOneTime_Inserted or not IsRecord. On a first save of a new customer that is true because IsRecord is false. On a retry after this screen inserted the customer it stays true, even if IsRecord has meanwhile become true. For a stored customer opened for editing it is false, so the plan is updated as today. The customer branch becomes "insert only if not IsRecord and not CustOneTime_Inserted, otherwise update", and a successful insert sets the field.

I am moving the two plan calls into their own method, Save_SalesPlan, which takes insertPlan and returns whether the write went through. It gets its own try and catch so a plan failure produces its own message and log line, named after the plan rather than the customer. It returns false, which flows back as the result of Save_CustOneTime. The outer catch still covers exceptions from the field cleanup and the customer call, with its message texts unchanged. The plan arguments stay exactly as they are today: an empty first argument, the document number, the reason field's text as typed, and ReasonCodeSelected. I am not touching how that text is passed, because this task is about ordering and retries only.

When the customer save returns false without throwing, the code today shows no message of its own and only returns false. I keep that: the new branch only logs that the plan was skipped. The save handler already re-enables the buttons on false, so the user can try again. Probably CustOneTime reports its own failure, which is presumably why this screen stays silent there.

Tracing a new customer with document number D through the present lines, with a customer insert that returns false: one plan insert for D, result false, form open. After a successful retry there are one customer and two plans for D. Under the new lines the failed attempt writes nothing to the plan table and logs the skip. The retry inserts the customer, sets CustOneTime_Inserted, then inserts one plan with insertPlan true. The result is one customer and one plan.

Tracing the same customer where the insert succeeds and the plan call throws: today the retry repeats the customer insert for D and then tries the plan again. Under the new lines the first attempt sets CustOneTime_Inserted before the plan call and Save_SalesPlan returns false with its message. The retry takes the update branch for the customer, which also picks up any corrections the user made in between. insertPlan is still true because CustOneTime_Inserted is set, so the plan is inserted once and the screen moves on to the list.

For a stored customer opened for editing, IsRecord is true and CustOneTime_Inserted stays false, so insertPlan is false. Update_CustOneTime runs, and UpdateSalesPlan_ReasonInput runs only if it succeeded. The only visible difference from today is that a failed customer update no longer updates the plan anyway, which is the point of the change. The success path is unchanged for all cases: both writes happen in the same order with the same arguments, and the handler opens the list and finishes.

Three comments need to follow the code. The note on Save_CustOneTime currently says the plan runs whatever the customer result was, and that becomes false. The comment above the insert/update branch describes only IsRecord. The save handler's comment about success should say that success now means both rows were written. I also document the new field where it is declared, so the reason it exists next to IsRecord is clear.

A test should pin down three things. A customer save that returns false must cause no plan call and give false. A plan failure after a successful insert must make the next save call Update_CustOneTime and then the plan insert, never a second customer insert. An edit of a stored record must still call the two update routines in order. It should also check that a fully successful first save makes exactly one insert of each kind.

@@ -98,6 +98,13 @@
 	static ArrayAdapter<String> adapterForSpinner;
 
 	private Boolean Loaded_OnCreate = false;
+
+	/**
+	 * Set once this screen has inserted the one-time customer. A save retried after the sales plan
+	 * failed then updates that customer instead of inserting it again under the same document
+	 * number, and still inserts the plan that is missing.
+	 */
+	private Boolean CustOneTime_Inserted = false;
 
 	/**
 	 * Kept from onAttachedToWindow to onDetachedFromWindow so the lock that disabled the keyguard
@@ -282,8 +289,9 @@
 					cboReason.setFocusable(true);
 					enablebtn();
 				}else {
-					// On success the list screen opens and this activity finishes; otherwise the
-					// form stays, with the buttons enabled again.
+					// Success means both the customer and its sales plan were written; the list
+					// screen then opens and this activity finishes. Otherwise the form stays, with
+					// the buttons enabled again, and a retry completes the unfinished save.
 					if(Save_CustOneTime()){
 						Intent myIntent = new Intent(ActivityCustomerOneTimeEntry_ReasonInput.this,
 								ActivityCustomerOneTimeList_ReasonInput.class);
@@ -955,9 +963,10 @@
 	}
 
 	/**
-	 * Returns only whether the customer save or update succeeded; the sales plan insert or update
-	 * runs after it whatever that result was. Any exception gives false and an error message, and
-	 * the caller then re-enables the buttons.
+	 * Saves the customer first and writes the sales plan only when that succeeded; returns true
+	 * only when both were written. A failed customer save leaves the plan untouched, and a failed
+	 * plan after a customer insert makes the next attempt update that customer. Any exception gives
+	 * false and an error message, and the caller then re-enables the buttons.
 	 */
 	private Boolean Save_CustOneTime() {
 		Boolean result = false;
@@ -1024,17 +1033,27 @@
 			CustOneTime.Record.TaxID = CustTaxID;
 			CustOneTime.Record.TaxBranchID = CustBranchID;
 
-			// IsRecord picks insert or update. The plan call gets the document number, the reason
-			// field's text as typed, and ReasonCodeSelected.
-			if(!CustOneTime.Record.IsRecord){
+			// IsRecord picks insert or update for the customer, unless this screen already
+			// inserted it on an earlier attempt whose sales plan failed; that attempt is finished
+			// as an update. The plan is new whenever the customer was new to this screen, decided
+			// before the customer call, and it is written only after the customer was saved.
+			Boolean insertPlan = CustOneTime_Inserted || !CustOneTime.Record.IsRecord;
+			if(!CustOneTime.Record.IsRecord && !CustOneTime_Inserted){
 				Log.i("byDD","Save_CustOneTime");
 				result = CustOneTime.Save_CustOneTime(ActivityCustomerOneTimeEntry_ReasonInput.this);
-				SalesPlanLogic.InsertSalesPlan_ReasonInput(ActivityCustomerOneTimeEntry_ReasonInput.this,"",CustOneTime.Record.DocNo, mReasonInputEditText.getText().toString(), ReasonCodeSelected);
+				if(result){
+					CustOneTime_Inserted = true;
+				}
 			}else{
 				Log.i("byDD","Update_CustOneTime");
 				result = CustOneTime.Update_CustOneTime(ActivityCustomerOneTimeEntry_ReasonInput.this);
-				SalesPlanLogic.UpdateSalesPlan_ReasonInput(ActivityCustomerOneTimeEntry_ReasonInput.this,"", CustOneTime.Record.DocNo,   mReasonInputEditText.getText().toString(), ReasonCodeSelected);	
-			}				
+			}
+
+			if(result){
+				result = Save_SalesPlan(insertPlan);
+			}else{
+				Log.e("byDD","Save_CustOneTime : customer not saved, sales plan not written");
+			}
 
 		}
 		catch(Exception e)
@@ -1047,6 +1066,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inserts or updates the sales plan of the saved customer. The plan call gets the document
+	 * number, the reason field's text as typed, and ReasonCodeSelected. A failure shows its own
+	 * message and gives false, so the form stays and a retry can write the plan again.
+	 */
+	private Boolean Save_SalesPlan(Boolean insertPlan) {
+		try
+		{
+			if(insertPlan){
+				Log.i("byDD","InsertSalesPlan_ReasonInput");
+				SalesPlanLogic.InsertSalesPlan_ReasonInput(ActivityCustomerOneTimeEntry_ReasonInput.this,"",CustOneTime.Record.DocNo, mReasonInputEditText.getText().toString(), ReasonCodeSelected);
+			}else{
+				Log.i("byDD","UpdateSalesPlan_ReasonInput");
+				SalesPlanLogic.UpdateSalesPlan_ReasonInput(ActivityCustomerOneTimeEntry_ReasonInput.this,"", CustOneTime.Record.DocNo,   mReasonInputEditText.getText().toString(), ReasonCodeSelected);	
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			Function.Msg(ActivityCustomerOneTimeEntry_ReasonInput.this, "ERROR", "Save_SalesPlan : " + e.toString());
+			Log.e("ERROR","ERROR IN CODE(Save_SalesPlan): " + e.toString());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Disables the keyguard while this activity is attached
